The text tool tests only ever use a photo in the Save test, which builds its solid-blue photo and intent inline. Two photo-specific behaviours are therefore untested. Nothing checks that the eyedropper samples the photo when the finger lands away from any text. Nothing checks that Save writes a text at the place it was dragged to rather than where it was first placed. Starting the editor on a one-colour photo should be a single step, and these two cases should be covered, so the photo and text-move paths are guarded too.

Today the only way a test here gets an editor with a photo is inside saveWritesThePhotoAndTheTextToTheGallery. It creates a 400 by 300 ARGB_8888 bitmap and erases it to blue. It saves it with save(blue, "photo.png"), puts the result under the "data" extra and builds BGEditActivityNew through Robolectric. blankEditor exists for the empty case, but there is no counterpart for a photo. Any second photo test would have to copy those four lines. That is probably why no other test uses a photo.

The gap this leaves is real. theEyedropperGivesTheColourOfTheTextUnderTheFinger only shows that lifting the finger on the text's ink gives black. On a blank canvas there is nothing else to sample, so the test cannot tell an eyedropper that reads the drawn picture apart from one that only reads text bitmaps. Likewise, the Save test saves the text where it was typed, at board 0,0. theBarsUndoPutsADraggedLayerBack proves a drag changes getVisibleParams().y, but nothing proves the saved image follows that change.

I add a helper next to blankEditor that takes a width, a height and a colour and returns an editor started on that solid photo. It does what the Save test does now, with the bitmap named photo. Like blankEditor it is an instance method, because save comes from the base class. It declares throws Exception, since the only existing caller of save already sits in a method that throws Exception. The Save test then starts with photoEditor(400, 300, Color.BLUE). Its asserts stay exactly as they are: width 400, pixel 5,5 blue, and black at 200 + ink.x, 150 - ink.y.

I prefer this to a blank editor with a coloured background. Nothing in the file sets the background layer's colour, and a photo is what the class comment already names as the other setting these tests use. A solid colour also makes every pixel outside the text predictable, which both new cases rely on.

The first new case is the eyedropper on the photo. It opens the shadow palette and clicks position 4, exactly as the existing eyedropper test does, so the shadow holds preset index 1 before sampling. It scrolls back to position 0 and clicks position 1, the eyedropper. It then sends a single ACTION_UP at board point -190,140, converted by toScreen. With the photo centred at 200,150 and one board unit per pixel, as the Save test's comment states, that point is pixel 200 - 190 = 10, 150 - 140 = 10. That is inside the photo and far from a centred two-letter text. The expected colour is Color.BLUE.

One edge case matters here. If preset 1 happened to be blue, the test would pass even if the eyedropper did nothing. So before sampling I assert that PresetColors.getColors().get(1) is not Color.BLUE. That keeps the case honest without relying on what the preset table holds.

toScreen scales by the canvas's shorter side over getDrawBoardWidth(). For a 400-wide board on a portrait canvas, the width is the shorter side, so the mapping holds for this photo as it does for the blank board. For example, on a 480 by 800 canvas the scale is 1.2, and board -190,140 lands at 240 - 228 = 12, 400 - 168 = 232 on screen.

The second new case is Save after a drag. It types "Hi" on the 400 by 300 blue photo and drags from the canvas centre to 60 px below it with the existing drag helper. It asserts that the text's board y has become negative. I do not reuse the blank test's threshold of -100. That figure depends on a 1080-wide board, whereas here one screen pixel is probably less than one board unit. On a 480-wide canvas, 60 px is about 50 units, so y is near -50.

After saveToGallery, the case takes inkedPoint(text). That helper already adds getVisibleParams().x and y, so the point follows the moved text. It then checks the output pixel at 200 + ink.x, 150 - ink.y for Color.BLACK. With y near -50 and an ink row perhaps 10 units above the text's centre, ink.y is about -40, which reads pixel row 190. That is well inside 300. The current test, with the text at 0, would read row 140 instead.

Nothing else in the file changes behaviour. blankEditor, the palette positions, tap, drag and inkedPoint stay as they are, and only the class Javadoc grows by a sentence so it also names these photo cases. The Save test's own reasons and asserts stay, since the helper gives it the same 400 by 300 blue photo it builds today.

@@ -45,6 +45,8 @@
 /**
  * The layer editor's text tool: add texts from the keyboard (drawn, so a tap selects them), format them, give
  * them a reflection and a shadow colour, or a font of the stand-in server's font catalogue; the bar's undo and Save.
+ * On a photo, the eyedropper also samples the photo away from the text, and Save writes a dragged text where it
+ * was dropped.
  */
 public class TextToolTest extends StandInTestBase {
 
@@ -53,6 +55,17 @@
      */
     private BGEditActivityNew blankEditor() {
         Intent intent = new Intent(AppContext.get(), BGEditActivityNew.class).putExtra("start_blank_canvas", true);
+        return Robolectric.buildActivity(BGEditActivityNew.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the editor on a width by height photo of one colour, so every pixel outside the texts
+     * is known.
+     */
+    private BGEditActivityNew photoEditor(int width, int height, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        Intent intent = new Intent(AppContext.get(), BGEditActivityNew.class).putExtra("data", save(photo, "photo.png"));
         return Robolectric.buildActivity(BGEditActivityNew.class, intent).setup().get();
     }
 
@@ -247,11 +260,27 @@
     }
 
     @Test
+    public void theEyedropperGivesThePhotosColourAwayFromTheText() throws Exception {
+        BGEditActivityNew act = photoEditor(400, 300, Color.BLUE);
+        TextMaterial text = typeText(act, "Hi");
+        RecyclerView palette = openShadowPalette(act);
+        // The preset must differ from the photo, or a sample that changes nothing would pass.
+        assertTrue(PresetColors.getColors().get(1) != Color.BLUE);
+        item(palette, 4).performClick();
+
+        palette.scrollToPosition(0);
+        item(palette, 1).performClick(); // the eyedropper
+        // Board point -190,140 is photo pixel 200 - 190, 150 - 140, which is 10,10, far from the
+        // text at the centre.
+        PointF onPhoto = toScreen(act.getCanvas(), new PointF(-190, 140));
+        act.getCanvas().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, onPhoto.x, onPhoto.y, 0));
+
+        assertEquals(Color.BLUE, text.getShadowParams().color);
+    }
+
+    @Test
     public void saveWritesThePhotoAndTheTextToTheGallery() throws Exception {
-        Bitmap blue = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        Intent intent = new Intent(AppContext.get(), BGEditActivityNew.class).putExtra("data", save(blue, "photo.png"));
-        BGEditActivityNew act = Robolectric.buildActivity(BGEditActivityNew.class, intent).setup().get();
+        BGEditActivityNew act = photoEditor(400, 300, Color.BLUE);
         TextMaterial text = typeText(act, "Hi");
 
         Bitmap image = saveToGallery(act);
@@ -262,6 +291,21 @@
         PointF ink = inkedPoint(text);
         // The 400 by 300 photo's centre is pixel 200,150; board x is added to 200 and board y,
         // which points up, is subtracted from 150.
+        assertEquals(Color.BLACK, image.getPixel((int) (200 + ink.x), (int) (150 - ink.y)));
+    }
+
+    @Test
+    public void saveWritesADraggedTextWhereItWasDropped() throws Exception {
+        BGEditActivityNew act = photoEditor(400, 300, Color.BLUE);
+        TextMaterial text = typeText(act, "Hi");
+        MECanvas canvas = act.getCanvas();
+        drag(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f, canvas.getHeight() / 2f + 60);
+        // Board y points up, so the downward drag leaves the text below the centre.
+        assertTrue(text.getVisibleParams().y < 0);
+
+        Bitmap image = saveToGallery(act);
+        // inkedPoint adds the text's moved position, so the saved ink must be found there.
+        PointF ink = inkedPoint(text);
         assertEquals(Color.BLACK, image.getPixel((int) (200 + ink.x), (int) (150 - ink.y)));
     }
 
